When something in the native ad waterfall test never happens (settings never enabled, loading never ending, failure logs never reaching the server), the wait just gives up and the test fails later on an unrelated-looking assertion. It should fail at once and say which step it was waiting for.

The helper `waitFor` polls a condition up to 250 times, idling the main looper and sleeping 20 ms between tries. It then idles once more and returns without checking whether the condition ever held. If `nativeAds.config.enabled` never turns true, the test carries on: it advances the clock, requests ads, and the first failure is a mismatch on `loaderIndex` or `lastResponse`. That points at the waterfall when the real cause is the settings request. The same happens with `!nativeAds.loading` and with the server-side event count, so a hung load or a missing log line looks like a wrong result.

The fix belongs in the helper, since every wait in the test goes through it. I give `waitFor` a short description of what it waits for. After the final idle it checks the condition once more and throws an `AssertionError` naming that step when it still does not hold. Throwing `AssertionError` directly keeps the static imports as they are, and JUnit reports it as a plain failure. The alternative is an explicit assert after each call site. That repeats the condition three times and is easy to forget on the next wait someone writes.

Each call site now passes its description. The last wait changes from `failures().size() == 3` to `>= 3`. With a hard timeout, a fourth failure line arriving before the condition is checked would make `== 3` time out with only "three failure logs on the server" as the message. With `>= 3` the wait finishes and the unchanged `assertEquals(Arrays.asList("SmartAd", "InMobi", "FB"), failures())` runs. It is just as strict and prints the actual list, so the check on count and order is not loosened.

Some examples. If the settings never enable ads, today the test fails with "expected:<3> but was:<0>" on `loaderIndex`, or similar. With the change it fails with "Timed out waiting for native ad settings to be enabled". If the server receives SmartAd and InMobi but never FB, today the final assertEquals shows a two-element list after the wait. Now the test stops at "Timed out waiting for three failure logs on the server". When all steps complete normally, each condition holds before the loop runs out, the extra check passes, and the test behaves exactly as before.

@@ -53,17 +53,17 @@
         Activity home = AppHost.launch(server);
         AdCoordinator nativeAds = AdManager.getInstance().nativeAdManager;
         AppServices.getServiceContainer().adsCoordinator.requestSettings();
-        waitFor(() -> nativeAds.config.enabled);
+        waitFor("native ad settings to be enabled", () -> nativeAds.config.enabled);
         // Past the load period, also of any load an earlier test of this process made.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
 
         nativeAds.requestAds(home);
-        waitFor(() -> !nativeAds.loading);
+        waitFor("the native ad load to finish", () -> !nativeAds.loading);
 
         // Smart, then InMobi, then Facebook were asked; none had an ad.
         assertEquals(3, nativeAds.loaderIndex);
         assertEquals(null, nativeAds.lastResponse);
-        waitFor(() -> failures().size() == 3);
+        waitFor("three failure logs on the server", () -> failures().size() >= 3);
         assertEquals(Arrays.asList("SmartAd", "InMobi", "FB"), failures());
     }
 
@@ -79,11 +79,15 @@
         return servers;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until {@code done} holds; fails naming {@code what} if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
